The reversal (冲正) validator for accrued-interest bills is harder to follow than its rules are. The four status conditions are spread over a chain of `if (result)` blocks. The amount check re-decides for every bill whether it applies at all, even though that depends only on the operation's options. The write-off amount is built through an Optional-to-string-to-number detour and then null-checked although it can never be null. Please restructure the validator so each rule reads plainly. Accepted and rejected bills, messages and message keys must stay exactly as they are today.

The validator does two things for each bill. validateBizInfo decides whether the bill may be reversed at all. It requires the bill to be audited, the operation type to be PREINT, the bill to be confirmed, and the bill not to be completely written off. validateAmt caps the requested write-off amount at the bill's `nowriteoffamt`. Both rules are simple, but the code around them makes them look more involved than they are.

In validateBizInfo a mutable `result` flag is threaded through three `if (result)` blocks. Each block pulls a field into a local variable that is used once and then reassigns the flag. The comment above the chain has to explain that each check runs only when the previous one passed. That is exactly what `&&` short-circuiting already means. Written as a single boolean expression in its own predicate method, the rule reads as one sentence. The evaluation order and the skipping of later checks stay the same. validateBizInfo then becomes one `if` that adds the existing combined message.

I keep the predicate separate from the method that adds the error, rather than folding the expression into the `if`. That gives the rule a name, keeps the message-loading call from being buried under four lines of conditions, and leaves room for a test of the predicate alone. The message text, its key "PreInstBillCorrectValidator_0" and the resource bundle "tmc-cfm-business" are carried over untouched. The comment that a partially written-off bill still passes moves onto the predicate, because it is still true there.

validateAmt receives `confirmType` and the whole map for every bill, only to test `!CollectionUtils.isEmpty(dataMap) && PreIntOperateTypeEnum.isWriteOffInt(confirmType)` again each time. Neither operand depends on the bill. Both come from the operation's variables, which are read once at the top of validate. So the decision belongs in validate: compute it once before the loop, and call validateAmt only when it holds. validateAmt then has a single job and no longer needs the `confirmType` parameter. It is private, so dropping the parameter affects no other code.

I keep `CollectionUtils.isEmpty` for that test rather than switching to `dataMap.isEmpty()`. If the option held the literal text `null`, `EmptyUtil.isNoEmpty` would probably accept it and the JSON parser would hand back a null map. The existing helper is presumably null-tolerant, since it is already used in that role, so keeping it keeps that case quiet exactly as today. That is also why the CollectionUtils import stays.

The map is declared raw even though it is parsed with `TypeReference<Map<Long, Object>>`. Typing the local and the parameter as `Map<Long, Object>` costs nothing: the parse already yields that type, and `Collections.emptyMap()` takes the target type in the conditional. It also tells the reader what keys and values to expect. The lookup still passes `getPkValue()` as an Object to `get`, so which entries match does not change.

Fetching the amount currently goes `Optional.ofNullable(...).map(r -> String.valueOf(r)).orElse("0")`, then `new BigDecimal(...)` on the string, then a `null != writeOffAmt` guard. The guard is dead code, because a constructor never returns null. I move the lookup into a small helper. It returns `BigDecimal.ZERO` when there is no entry and `new BigDecimal(String.valueOf(amt))` otherwise. The string conversion is kept on purpose: fastjson may hand back Integer, Long or BigDecimal values, and going through the string form keeps the decimal scale exactly as the present code does. The only null guard left in the comparison is the one on `noWriteOffAmt`, which can legitimately be missing on the bill.

Treating a missing entry as `BigDecimal.ZERO` instead of parsing "0" makes no difference here. The two values compare equal, and the result is only ever passed to `compareTo`. A bill with no entry still never exceeds its limit. Once the lookup no longer uses Optional, the `java.util.Optional` import becomes unused, so it goes too.

Take an example where the option is {"1001": 120.50}, confirmType is the write-off type, and bill 1001 has `nowriteoffamt` 100.00. Today the condition passes, the value becomes 120.50, and 120.50 compared with 100.00 is greater than zero, so message PreInstBillCorrectValidator_1 is added. After the restructuring, `checkAmt` is true, the helper returns 120.50, and the same comparison adds the same message. A bill 1002 that is absent from the map gives 0 under both versions and passes. If confirmType is something other than write-off, today validateAmt is entered and returns at once. Afterwards it is not entered at all, and in both cases no amount message appears.

For the status rule, take an audited PREINT bill that is confirmed and fully written off. Today the chain reaches the last block, `result` becomes false, and the combined message is added. With the predicate, the last `&&` operand is false and the same message is added. For an unaudited bill, the old code skipped every later block. The new expression stops at the first operand. Either way the remaining fields are never read, and the single message is produced.

Two comments have to be adjusted. The selector comment names validateBizInfo and validateAmt as the readers of the listed fields. After the restructuring, the status fields are read by the new predicate, so I reword the comment in terms of the status and amount checks. The comment in validate says validateAmt checks nothing when the map is empty. That is now decided before validateAmt is called, so the comment describes the amount check being skipped instead. The selector fields themselves do not change.

A test should pin down several cases. Each of the four status conditions, failing on its own, must still produce the one combined message. A partially written-off bill must pass. An amount equal to `nowriteoffamt` must pass and one a cent above must fail. A bill missing from the map must pass. A non-write-off confirm type must skip the amount rule. A bill with no `nowriteoffamt` must never fail the amount rule.

@@ -7,7 +7,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -32,8 +31,8 @@
 
     @Override
     public List<String> getSelector() {
-        // Every field validateBizInfo and validateAmt read from the bill must be listed here, or
-        // it will not be loaded onto the data entity.
+        // Every field the status check and the amount check read from the bill must be listed
+        // here, or it will not be loaded onto the data entity.
         List<String> selector = super.getSelector();
         selector.add("billstatus");
         selector.add("confirmstatus");
@@ -52,11 +51,16 @@
         String confirmType = getOption().getVariables().get("confirmtype");
         String dataStr = getOption().getVariables().get("param_preintbillids");
         // The option holds a JSON object of bill id to write-off amount, for example {"1001":
-        // 80.00}. When it is absent, the map is empty and validateAmt checks nothing.
-        Map dataMap = EmptyUtil.isNoEmpty(dataStr) ? JSON.parseObject(dataStr, new TypeReference<Map<Long, Object>>(){}) : Collections.emptyMap();
+        // 80.00}. When it is absent, the map is empty and the amount check is skipped.
+        Map<Long, Object> dataMap = EmptyUtil.isNoEmpty(dataStr) ? JSON.parseObject(dataStr, new TypeReference<Map<Long, Object>>(){}) : Collections.emptyMap();
+        // The amount limit applies only when the confirm type is interest write-off and amounts
+        // were passed in. Neither depends on the bill, so it is decided once for all of them.
+        boolean checkAmt = !CollectionUtils.isEmpty(dataMap) && PreIntOperateTypeEnum.isWriteOffInt(confirmType);
         for (ExtendedDataEntity extendedDataEntity : dataEntities) {
             validateBizInfo(extendedDataEntity);
-            validateAmt(extendedDataEntity, dataMap, confirmType);
+            if (checkAmt) {
+                validateAmt(extendedDataEntity, dataMap);
+            }
         }
     }
 
@@ -67,24 +71,8 @@
      * @param extendedDataEntity
      */
     private void validateBizInfo(ExtendedDataEntity extendedDataEntity) {
-        DynamicObject preInstBill = extendedDataEntity.getDataEntity();
-        // The checks are chained: each one runs only if the previous one passed, and any failure
-        // gives the single combined message below.
-        boolean result = BillStatusEnum.isAudit(preInstBill.getString("billstatus"));
-        if (result) {
-            String operateType = preInstBill.getString("operatetype");
-            result = StringUtils.equals(operateType, CurrentBizTypeEnum.PREINT.getValue());
-        }
-        if (result) {
-            String confirmStatus = preInstBill.getString("confirmstatus");
-            result = ConfirmStatusEnum.isYetconfirm(confirmStatus);
-        }
-        if (result) {
-            String writeOffStatus = preInstBill.getString("writeoffstatus");
-            // A partially written-off bill still passes; only a complete write-off is rejected.
-            result = !WriteOffStatusEnum.isCompleteWriteOff(writeOffStatus);
-        }
-        if (!result) {
+        // Any failed condition gives the single combined message below.
+        if (!isCorrectable(extendedDataEntity.getDataEntity())) {
             super.addErrorMessage(extendedDataEntity,
                 ResManager.loadKDString("只允许对预提利息、单据状态为已审核、确认状态为已确认、冲销状态为未冲销或者部分冲销的预提记账单据操作冲正。", 
                     "PreInstBillCorrectValidator_0", 
@@ -93,22 +81,38 @@
         }
     }
     
-    private void validateAmt(ExtendedDataEntity extendedDataEntity, Map dataMap, String confirmType) {
-        // The amount limit applies only when the confirm type is interest write-off and amounts
-        // were passed in.
-        if (!CollectionUtils.isEmpty(dataMap) && PreIntOperateTypeEnum.isWriteOffInt(confirmType)) {
-            DynamicObject preInstBill = extendedDataEntity.getDataEntity();
-            // A bill with no entry in the map is treated as 0 and so never exceeds the limit. For
-            // example, 120.50 against nowriteoffamt 100.00 is rejected.
-            String writeOffAmtStr = Optional.ofNullable(dataMap.get(preInstBill.getPkValue())).map(r->String.valueOf(r)).orElse("0");
-            BigDecimal writeOffAmt = new BigDecimal(writeOffAmtStr);
-            BigDecimal noWriteOffAmt = preInstBill.getBigDecimal("nowriteoffamt");
-            if ( null != writeOffAmt && null != noWriteOffAmt && writeOffAmt.compareTo(noWriteOffAmt)>0) {
-                super.addErrorMessage(extendedDataEntity,
-                    ResManager.loadKDString("冲销金额不能大于预提单的未冲销预提金额。",
-                        "PreInstBillCorrectValidator_1", "tmc-cfm-business", new Object[] {}));
-            }
+    /**
+     * 
+     * 判断单据是否允许冲正
+     * 
+     * @param preInstBill
+     * @return
+     */
+    private boolean isCorrectable(DynamicObject preInstBill) {
+        // The conditions short-circuit in order: each one is read only if the previous one passed.
+        // A partially written-off bill still passes; only a complete write-off is rejected.
+        return BillStatusEnum.isAudit(preInstBill.getString("billstatus"))
+            && StringUtils.equals(preInstBill.getString("operatetype"), CurrentBizTypeEnum.PREINT.getValue())
+            && ConfirmStatusEnum.isYetconfirm(preInstBill.getString("confirmstatus"))
+            && !WriteOffStatusEnum.isCompleteWriteOff(preInstBill.getString("writeoffstatus"));
+    }
+
+    private void validateAmt(ExtendedDataEntity extendedDataEntity, Map<Long, Object> dataMap) {
+        DynamicObject preInstBill = extendedDataEntity.getDataEntity();
+        // For example, 120.50 against nowriteoffamt 100.00 is rejected.
+        BigDecimal writeOffAmt = getWriteOffAmt(dataMap, preInstBill.getPkValue());
+        BigDecimal noWriteOffAmt = preInstBill.getBigDecimal("nowriteoffamt");
+        if (null != noWriteOffAmt && writeOffAmt.compareTo(noWriteOffAmt) > 0) {
+            super.addErrorMessage(extendedDataEntity,
+                ResManager.loadKDString("冲销金额不能大于预提单的未冲销预提金额。",
+                    "PreInstBillCorrectValidator_1", "tmc-cfm-business", new Object[] {}));
         }
     }
 
+    private BigDecimal getWriteOffAmt(Map<Long, Object> dataMap, Object billId) {
+        // A bill with no entry in the map is treated as 0 and so never exceeds the limit.
+        Object amt = dataMap.get(billId);
+        return null == amt ? BigDecimal.ZERO : new BigDecimal(String.valueOf(amt));
+    }
+
 }
